The chapter list for a detail screen is always published in exactly the order it arrives in the decoded payload. A screen that wants the opposite order, such as newest chapter first instead of oldest first, currently has to copy and reorder the list after it has been published. The list can also briefly appear in the wrong order first. The chapter-loading step should optionally deliver the list reversed. Existing callers must keep the order they get today, and a payload that fails to parse should still publish nothing usable, exactly as now.

This coroutine class serves two jobs, selected by its `type` field. With type 0 it takes a string argument and runs it through `SharedUtils.decodeWrappedBase64`. It parses the result with Gson into a `List` using the type token from the `$inlined$asEntity$1` class, then hands that list to `renraNixDetailViewModel.mutableChapters.j`. With any other type it takes a `Comic` and passes it to `mutableDetail.j`. If parsing throws, the exception is printed and `list` becomes null, and that null is what gets published.

The gap is that the chapter order is fixed. Whatever order the payload holds is the order the view model exposes. Nothing in the class lets a caller ask for a different order. Reordering can only happen downstream, after the value is already in `mutableChapters`. Any observer then probably sees the original order before the corrected one, and each consumer has to repeat the same copy-and-reverse logic.

I want a per-coroutine option that decides whether the parsed chapters are reversed before they are published. The instance already carries per-instance configuration as final fields (`type` and `viewModel`), so a final boolean `reverseChapters` fits that pattern. The existing three-argument constructor has to keep working unchanged for current callers. It will delegate to a new four-argument constructor with `false`, so the default behaviour is exactly today's order. The new constructor takes the flag explicitly and calls `super(2, completion)` as before.

The flag must survive `create`. That method builds a fresh instance for each invocation, copies over `viewModel`, and sets `argument` to the object passed in. If it did not also pass `reverseChapters`, the option would be silently lost, because `invoke` always runs `invokeSuspend` on the instance returned by `create`, not on `this`. I pass `this.reverseChapters` in both branches of `create`. The `Comic` branch ignores it, but forwarding it keeps the two branches symmetric and avoids a surprising reset if the instance is reused.

For the reversal itself I copy the parsed list into a new `ArrayList` and call `Collections.reverse` on the copy. I could reverse `list` in place, and Gson probably returns a mutable `ArrayList` for a list type token. But I do not want to depend on which concrete list implementation the parser picks, and a copy is cheap for a chapter list. It needs two imports, `java.util.ArrayList` and `java.util.Collections`, beside the existing `java.util.List`. I keep the raw `List` type, matching how `list` is already declared.

The edge cases are the parse-failure path and empty payloads. When Gson throws, `list` is null, and the reversal is guarded by `list != null`. A failed parse still publishes null whether or not the flag is set, so observers that already treat null as "no chapters" behave as before. An empty list reverses to an empty list. With the flag false nothing on the chapter path changes. The same list object that was parsed is published, as it is now.

As an example, take a payload that decodes to a JSON array of three chapters c1, c2, c3. Today `mutableChapters` receives c1, c2, c3. Built with the existing constructor, it still receives c1, c2, c3. Built with `reverseChapters` true, it receives a new list c3, c2, c1. A malformed payload gives null in all three cases. For type 1, a `Comic` is passed to `mutableDetail` unchanged regardless of the flag.

A test should pin down four things. The three-argument constructor yields the original order. The four-argument constructor with true yields the reversed order. The flag is carried through `create`, so the result seen after going through `invoke` is reversed. A payload that fails to parse still results in null being published. It is also worth checking that the parsed list itself is not mutated when reversing, since the reversal works on a copy.

@@ -6,28 +6,36 @@
 import com.dratedor.oversea.comic.model.Comic;
 import com.dratedor.oversea.comic.ui.home.hot.renranix.detail.RenraNixComicDetailViewModel$getChapterList$2$invokeSuspend$$inlined$asEntity$1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChapterListCoroutine extends W9.i_2 implements ea.p_2 {
     public Object argument;
+    public final boolean reverseChapters;
     public final int type;
     public final RenraNixDetailViewModel viewModel;
 
     public ChapterListCoroutine(RenraNixDetailViewModel renraNixDetailViewModel, U9.d_2 completion, int i) {
+        this(renraNixDetailViewModel, completion, i, false);
+    }
+
+    public ChapterListCoroutine(RenraNixDetailViewModel renraNixDetailViewModel, U9.d_2 completion, int i, boolean reverseChapters) {
         super(2, completion);
         this.type = i;
         this.viewModel = renraNixDetailViewModel;
+        this.reverseChapters = reverseChapters;
     }
 
     @Override
     public final U9.d_2 create(Object obj, U9.d_2 completion) {
         switch (this.type) {
             case 0:
-                ChapterListCoroutine chapterListCoroutine = new ChapterListCoroutine(this.viewModel, completion, 0);
+                ChapterListCoroutine chapterListCoroutine = new ChapterListCoroutine(this.viewModel, completion, 0, this.reverseChapters);
                 chapterListCoroutine.argument = obj;
                 return chapterListCoroutine;
             default:
-                ChapterListCoroutine chapterListCoroutine2 = new ChapterListCoroutine(this.viewModel, completion, 1);
+                ChapterListCoroutine chapterListCoroutine2 = new ChapterListCoroutine(this.viewModel, completion, 1, this.reverseChapters);
                 chapterListCoroutine2.argument = obj;
                 return chapterListCoroutine2;
         }
@@ -67,6 +75,11 @@
                     e.printStackTrace();
                     list = null;
                 }
+                if (list != null && this.reverseChapters) {
+                    List reversed = new ArrayList(list);
+                    Collections.reverse(reversed);
+                    list = reversed;
+                }
                 renraNixDetailViewModel.mutableChapters.j(list);
                 return unit;
             default:
